The application builder's feature list can only resolve one copy source at a time. Someone who selects several features to copy has to have them resolved one by one, so a path that leads nowhere may only show up after earlier features have already been handled. A feature selected together with its own parent is also handed back twice.

Please let the list resolve a whole selection in one go. It should be all or nothing, keep the selection order, and return each feature only once. Resolving a single feature must behave exactly as it does today, with the same error.

Today resolveFeatureToCopy takes one path and one model. It rejects an empty path, calls ModelEntityUtil.findEntity starting at path index 1, and returns the result if it is an AppBuilderFeature. In every other case it throws an FlException with the key Found_no_feature_to_copy. That is a sound contract for a single source, but nothing in it knows about a selection, so a caller with several paths has to write the loop and decide what the paths mean together.

Two things go wrong in such a loop. The first is timing: if the caller resolves and copies in the same pass, a bad third path throws after two features have already been copied. The second is overlap. Each call sees only its own path, so it cannot notice that one selected feature lies inside another. Copying a feature probably brings its nested features along, so a caller who copies both results ends up with the inner one twice.

Take a selection of {"m", "feature", "sec1"} and {"m", "feature", "sec1", "feature", "act1"}, and assume both resolve to features. Under the present lines that means two calls and two features, sec1 and act1, with no hint that act1 is already part of sec1. With the new method the same two paths give a list holding only sec1, because the shorter path covers the longer one. If the order is reversed, the result is still only sec1.

Now take {"m", "feature", "sec1"} followed by an empty path. At present the first call returns sec1 and only the second call throws, by which time the caller may have acted on sec1. With the new method the exception comes out of the single call and no list is returned, so there is nothing half done to clean up. The key is the same as for a single source, which means whatever handles that error now can handle this one too.

I add resolveFeaturesToCopy, which takes a list of paths and a model, and I build it on the existing method. Each path goes through resolveFeatureToCopy, so what counts as a valid source is decided in one place only. An alternative is to change the single method to accept many paths, but that would alter a signature that other code may rely on. Another is to return the good features and skip the bad ones, but then a user would get fewer copies than they selected without being told.

For overlap I compare paths, not the resolved entities. Walking up from an entity to its containers would also work in principle, but it needs assumptions about how containers link together. Paths are already in hand, and since every path in the selection has to resolve to a feature, a path that is a prefix of another one names a feature on the way down to it. The comparison starts at the same index as the lookup. The element at index 0 takes no part in finding the entity, so two paths that differ only there lead to the same feature and should count as the same. I give that index a name, COPY_PATH_START, so the lookup and the comparison cannot drift apart.

Identical paths need care, because each one covers the other. If I dropped every covered path, a feature selected twice would disappear altogether. So a path of the same length only counts as covering when it comes earlier in the selection, while a shorter one counts wherever it stands. For sec1 given twice, the first occurrence stays and the second is dropped, and the result has one entry.

I resolve covered paths as well, even though their features are then left out. It costs a lookup that could be avoided, but otherwise a misspelt path below a selected feature would be swallowed without a word, and all or nothing would only hold for some of the paths. Checking each path against all the others is quadratic in the size of the selection. That is acceptable for something a person picks in a tree.

An empty selection throws the same exception as an empty path. Returning an empty list would be the other choice, but the single method already treats having nothing to look up as an error, and I want both entry points to agree on that. The result otherwise follows the selection order, not the order in the model. The caller chose that order, and a caller who prefers model order can still sort the list.

The error key would now be needed in three places, so it becomes a constant with the same text. The single method keeps its checks, its start index of 1 and its exception, so existing callers get what they get now. The new method sits on the class itself and not on an interface. The feature class already works with AppBuilderFeatureListDb as a concrete type when it creates its child list, so code at that level can use the method directly. Whether it belongs on the interface too can be decided once something needs it from there. The comment at the top of the file gets a small wording change, since the list now resolves several sources as well.

A test should pin down the parent and child pair in both orders, the same path twice, and two siblings, which must both come back in the order given. It should also check that a path differing only at index 0 counts as a duplicate. On the failure side it should cover an empty selection, an empty path after a good one, and a path below a selected feature that does not resolve, all expecting Found_no_feature_to_copy. A sibling pair such as sec1 and sec10 is worth including too, because it shows that path elements are compared whole and not as text prefixes.

@@ -1,7 +1,7 @@
 /*
  * Holds the child application-builder features of a feature or of the model. It creates them as
  * "AppBuilderFeature" nodes, decides which operation types may be added, wraps moves in a history
- * log, resolves copy sources, and keeps a compile counter attribute.
+ * log, resolves one or several copy sources, and keeps a compile counter attribute.
  */
 package com.zentaria.model.dbmodel.application;
 
@@ -20,8 +20,15 @@
 import com.zentaria.model.operations.OperationType;
 import com.zentaria.model.util.ModelEntityUtil;
 import com.zentaria.util.exceptions.FlException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppBuilderFeatureListDb extends PropFeatureListDb<AppBuilderFeatureDb> implements AppBuilderFeatureList<AppBuilderFeatureDb> {
+
+  private static final String NO_FEATURE_TO_COPY = "Found_no_feature_to_copy";
+
+  // Index of the first path element that takes part in the lookup of a copy source.
+  private static final int COPY_PATH_START = 1;
 
   public AppBuilderFeatureListDb(Node node) {
     super(node);
@@ -74,14 +81,34 @@
     // An empty path and any path that does not resolve to an AppBuilderFeature raise the same
     // exception. The lookup starts at path index 1.
     if (path.length == 0) {
-      throw new FlException("Found_no_feature_to_copy");
+      throw new FlException(NO_FEATURE_TO_COPY);
     }
-    ModelEntity entity = ModelEntityUtil.findEntity(null, model, path, 1);
+    ModelEntity entity = ModelEntityUtil.findEntity(null, model, path, COPY_PATH_START);
     if (entity instanceof AppBuilderFeature) {
       return (AppBuilderFeatureDb)entity;
     } else {
-      throw new FlException("Found_no_feature_to_copy");
+      throw new FlException(NO_FEATURE_TO_COPY);
     }
+  }
+
+  /**
+   * Resolves a selection of copy sources in the order given. An empty selection, or any path that
+   * does not resolve, fails the whole call. A feature that is selected twice is returned once, and
+   * a feature that lies inside another selected feature is left out.
+   */
+  public List<AppBuilderFeatureDb> resolveFeaturesToCopy(List<String[]> paths, Model model) {
+    if (paths.isEmpty()) {
+      throw new FlException(NO_FEATURE_TO_COPY);
+    }
+    List<AppBuilderFeatureDb> features = new ArrayList<>();
+    for (int i = 0; i < paths.size(); i++) {
+      // Covered paths are resolved too, so that a wrong path is never dropped silently.
+      AppBuilderFeatureDb feature = resolveFeatureToCopy(paths.get(i), model);
+      if (!isCoveredByOther(paths, i)) {
+        features.add(feature);
+      }
+    }
+    return features;
   }
 
   @Override
@@ -104,4 +131,28 @@
   public void setCompileCounter(int value) {
     node.dSet("compileCounter",Integer.valueOf(value));
   }
+
+  private static boolean isCoveredByOther(List<String[]> paths, int index) {
+    String[] path = paths.get(index);
+    for (int i = 0; i < paths.size(); i++) {
+      String[] other = paths.get(i);
+      // Equal paths cover each other, so only the earlier one counts.
+      if (i != index && (other.length < path.length || i < index) && isSameOrAncestor(other, path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameOrAncestor(String[] ancestor, String[] path) {
+    if (ancestor.length > path.length) {
+      return false;
+    }
+    for (int i = COPY_PATH_START; i < ancestor.length; i++) {
+      if (!ancestor[i].equals(path[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
